The three methods in PlayerUtils each run a loop that picks its next step from a state string. If a state string ever selects none of the handled steps, the loop goes round again with the same string and never ends. The calling thread then hangs with nothing to show why. Such a call should stop at once with an illegal state exception that says which method stopped and identifies the state that was not handled. Calls whose states are all handled must go on returning as they do now, and the comments should describe both ways out.

Each of the three methods holds a local string called TEMP and loops with while (true), dispatching on a number derived from that string. A case either stores a new string in TEMP and breaks, so the loop dispatches again, or it returns. The weak point is the third possibility. In all three switches the default label has no statements under it, so control drops out of the switch, reaches the end of the loop body and starts over.

Starting over would be fine if something had changed, but nothing has. TEMP is a local that only a matching case reassigns, and the default label touches nothing. The same string has the same hash, so it gives the same selector and lands on default again, for ever. The result is a busy loop: no exception, no return, and a thread that keeps a core occupied. The labels are plain integers that have to agree exactly with the hash of a long literal, so one altered character in a string or one altered digit in a label is enough to get there.

Take initPlayer. A selector of 947472443 returns, and that stays so. A selector of 5 matches no label, so today the call never comes back. With the new lines, default throws instead. The string behind that selector has the hash 0x3f4a71e5, so the message reads "initPlayer: no case for state hash 0x3f4a71e5". In setPlayerFlag, -1221059927 still returns, while any selector without a label now ends in the same kind of exception, carrying that method's own name.

I considered letting default simply return. That would cure the hang, but it would make a broken sequence look like a finished one, and the caller would carry on as though the player had been handled. A limit on the number of passes is another option, but it needs a counter and an arbitrary number in every loop, and it would only notice late what default already knows on the first pass. Throwing right there is exact: an unmatched selector can never recover, so there is nothing to wait for. IllegalStateException suits it better than IllegalArgumentException, because the fault lies in the method's own state and not in what the caller passed.

The message needs some thought, because the state strings are runs of marks that nobody could usefully read in a crash report. I print the hash instead, in hex, so that it can be XORed with the hex constants of the method concerned to get the label that was missing. Integer.toHexString treats the value as unsigned, so a negative hash comes out as eight digits and not with a minus sign. The method name goes first, since the three loops look so alike. One private helper, unmatchedState, builds the exception so the wording stays the same everywhere. It returns the exception and leaves the throw to the caller, which lets the compiler see that default never falls through.

Several comments stop being true once this is in place. The one in initPlayer says the return is the only exit, and the Javadoc of resetPlayer and setPlayerFlag says the same of theirs. I change these to speak of the only normal exit, and I document the exception on all three public methods. The comment at the top of the file gains the same rule, with the reason that a repeat dispatch could not give another result. Signatures, state strings and case labels stay as they are.

For callers, the one difference is that a call which would have hung now throws. If one of the present strings did fail to match its label, that call would change from a freeze to a crash, which I think is the better failure because it points at the spot. Callers probably do not catch anything around these methods, and they should not start to, since the exception marks a programming error.

A test should call each of the three methods under a timeout, setPlayerFlag with both true and false, and expect a normal return. That guards the strings and labels against drifting apart. The throwing path is harder to pin down: TEMP is local and starts from a fixed literal, so no argument can steer a call to default. I accept that and do not open the loops up just for a test. The helper is small enough to check by reading.

@@ -1,7 +1,9 @@
 /*
  * Three static methods that each take a player of type d and run a small loop driven by a state
  * string. In each loop, a case that stores a new state string makes the loop dispatch again, and
- * one case returns. The class keeps no fields, so nothing carries over between calls.
+ * one case returns. A state string that selects no case ends the call with an
+ * IllegalStateException, since dispatching on it again could never give another result. The class
+ * keeps no fields, so nothing carries over between calls.
  */
 package net.tallevik.fruitcrush;
 
@@ -12,6 +14,11 @@
  */
 public final class PlayerUtils {
 
+  /**
+   * initPlayer runs its dispatch loop until the return case ends it.
+   *
+   * @throws IllegalStateException if a state string selects no case
+   */
   public static void initPlayer(d player) {
     String TEMP = "\u06ec\u06d9\u06e8\u06d8\u06e5\u06d6\u06e1\u06d8\u06e0\u06d6\u06e1\u06d8\u06e7\u06d7\u06e2\u06d9\u06e6\u06d8\u06d8\u06d9\u06e2\u06d9\u06e5\u06d6\u06e1\u06eb\u06db\u06ec\u06e0\u06e0\u06d7\u06e2\u06d9\u06dc\u06d8\u06e7\u06db\u06da\u06e0\u06e7\u06e1\u06d9\u06ec\u06e2\u06eb\u06d8\u06dc";
     while (true) {
@@ -23,16 +30,20 @@
                   "\u06e8\u06e1\u06dc\u06d8\u06e8\u06e6\u06df\u06dc\u06e4\u06da\u06e2\u06e1\u06d6\u06d6\u06d7\u06d6\u06dc\u06d6\u06e8\u06e8\u06d7\u06e6\u06d8\u06e1\u06d7\u06e5\u06dc\u06d9\u06e6\u06d8\u06e5\u06e5\u06e8\u06e2\u06e8\u06e1\u06d8\u06db\u06d9\u06da\u06d8\u06e2\u06da\u06ec\u06eb\u06e0";
           break;
         case 947472443:
-          // This is the only exit from initPlayer.
+          // This is the only normal exit from initPlayer.
           return;
         default:
+          // TEMP is unchanged here, so another pass would only land on this label again.
+          throw unmatchedState("initPlayer", TEMP);
       }
     }
   }
 
   /**
    * resetPlayer has the same dispatch shape as initPlayer, with its own starting string and XOR
-   * constants, and the return case is its only exit.
+   * constants, and the return case is its only normal exit.
+   *
+   * @throws IllegalStateException if a state string selects no case
    */
   public static void resetPlayer(d player) {
     String TEMP = "\u06e0\u06e2\u06e5\u06e7\u06d9\u06e2\u06d8\u06ec\u06e1\u06e0\u06d6\u06e6\u06e6\u06e1\u06d8\u06d8\u06da\u06e5\u06d8\u06d8\u06e1\u06e2\u06eb\u06eb\u06e2\u06e1\u06df\u06d8\u06d9\u06dc\u06e4\u06e5\u06dc\u06d8\u06db\u06db\u06e8\u06d8\u06d8\u06d6\u06e6\u06e4\u06e6\u06d8\u06d8\u06e5\u06d9\u06e6\u06d8\u06d8\u06ec\u06e2";
@@ -44,13 +55,16 @@
         case -1432986270:
           return;
         default:
+          throw unmatchedState("resetPlayer", TEMP);
       }
     }
   }
 
   /**
    * setPlayerFlag has the same shape again, with two cases that reassign TEMP and one return case
-   * as the only exit.
+   * as the only normal exit.
+   *
+   * @throws IllegalStateException if a state string selects no case
    */
   public static void setPlayerFlag(d player, boolean mute) {
     String TEMP = "\u06e2\u06e7\u06e1\u06d7\u06eb\u06e6\u06e4\u06e7\u06d8\u06db\u06e2\u06da\u06dc\u06e5\u06e2\u06d9\u06d8\u06e5\u06d8\u06df\u06d7\u06e0\u06e4\u06e6\u06d6\u06e1\u06e1\u06d6\u06d8\u06d9\u06e0\u06d6\u06e8\u06d6\u06db\u06e0\u06e8\u06d8\u06e6\u06d7\u06df\u06da\u06e8\u06e8";
@@ -65,7 +79,22 @@
         case -1221059927:
           return;
         default:
+          throw unmatchedState("setPlayerFlag", TEMP);
       }
     }
   }
+
+  /**
+   * Builds the exception for a state string that selects no case. The string itself is no use in a
+   * crash report, so the message gives its hash instead. The hash is in hex, like the constants in
+   * the switch of the named method. XORed with them, it gives the label that was missing.
+   *
+   * @param method the name of the method whose loop stopped
+   * @param state the state string that selected no case
+   * @return the exception, for the calling loop to throw
+   */
+  private static IllegalStateException unmatchedState(String method, String state) {
+    return new IllegalStateException(
+        method + ": no case for state hash 0x" + Integer.toHexString(state.hashCode()));
+  }
 }
